In DsChips, each chip's look is decided in two separate checks of the same selection state, one for the text colour and one for the background, with the colour values written inline. Someone restyling a chip could change one check and miss the other, leaving unreadable text. Each state's colours should be defined together and chosen once per chip, with every chip looking exactly as it does now.

Each item in the row calls chip.isChecked() twice. The first call picks the Text colour, Color.White or Color.Black. The second sits inside the background modifier and picks Color(0xFF1565C0) or Color(0xFFE0E0E0). These are two halves of one decision, because white text only makes sense on the blue fill and black text only on the grey one. Only the comment at the top of the file states that pairing, so in the code itself a reader has to match up the branches of two conditionals, one of them buried in a long modifier line.

I want the pairing to be a value of its own. A small private class, DsChipsItemColors, holds a background and a text colour, and two private top-level values, CheckedItemColors and UncheckedItemColors, hold the existing combinations. The item then makes one choice between them and reads both colours from the result. A new selection style would then have to supply both colours, since the constructor has no defaults. The class and the values stay private because only this row needs them, and callers get no new styling option.

A smaller step would be to store chip.isChecked() in a local Boolean and keep both conditionals. That removes the repeated call, but the colours of one state would still be split across two expressions, which is the real awkwardness. Moving the whole Text into its own composable is another option, but it would add a recomposition boundary around a ChipItem whose stability I would have to check first. Choosing the colours inside the item content keeps the read of the selection state where it already happens, so if isChecked() is backed by Compose state, the item still recomposes when that state changes.

For a checked chip, the present lines evaluate isChecked() to true twice and give Color.White text on Color(0xFF1565C0). The new lines evaluate it once, select CheckedItemColors and give the same two colours. For an unchecked chip, both versions give Color.Black text on Color(0xFFE0E0E0). The rounded shape of 16.dp stays in the background call, and the click handler still passes index to onChipClick. The order of the modifiers also matters, since background comes before clickable and padding, so I keep that chain as it is. The only difference in evaluation is one call to isChecked() instead of two, which should not matter as long as it is a plain query, as its name suggests.

No caller has to change, because the new declarations are private and the parameters of the row are untouched. A useful test would render one checked and one unchecked chip and compare a screenshot with the current appearance, which pins the text and background of each state together. It could also tap the second chip and expect onChipClick to receive 1, to confirm that the item content still reports the position.

@@ -31,6 +31,22 @@
 import androidx.compose.ui.unit.dp
 import chipmodels.ChipItem
 import org.galtalin.uikit.compose.components.chips.models.base.DsChipsSelectionMode
+
+/** Colours of a chip in one selection state: [text] is drawn on top of [background]. */
+private class DsChipsItemColors(
+    val background: Color,
+    val text: Color,
+)
+
+private val CheckedItemColors = DsChipsItemColors(
+    background = Color(0xFF1565C0),
+    text = Color.White,
+)
+
+private val UncheckedItemColors = DsChipsItemColors(
+    background = Color(0xFFE0E0E0),
+    text = Color.Black,
+)
 
 /**
  * A row of chips; a tap reports the chip. The row scrolls to the first checked chip as the chips
@@ -77,11 +93,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         itemsIndexed(chips) { index, chip ->
+            // Chosen once, so that the text and the background always belong to the same state.
+            val colors = if (chip.isChecked()) CheckedItemColors else UncheckedItemColors
             Text(
                 text = chip.title.text,
-                color = if (chip.isChecked()) Color.White else Color.Black,
+                color = colors.text,
                 modifier = Modifier
-                    .background(if (chip.isChecked()) Color(0xFF1565C0) else Color(0xFFE0E0E0), RoundedCornerShape(16.dp))
+                    .background(colors.background, RoundedCornerShape(16.dp))
                     .clickable { onChipClick(index) }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
             )
